The shared test helpers can make pictures, write them to disk and render views, but they cannot read a picture back from disk. Tests of screens that save images have to decode files themselves, with no clear failure when nothing was written. They also cannot easily find which file was saved last. Tests should be able to load a saved picture, or the newest file in a folder, and get a clear failure message when it is missing.

The base class gives subclasses a small toolkit. `picture` builds a solid bitmap and `write` compresses a bitmap into a file, creating parent folders first. `render` draws a view into a bitmap and `near` compares one pixel to a colour, allowing less than 24 of difference in each of red, green and blue. The toolkit only goes one way. It can put a picture on disk for the app to pick up, but it cannot take one back off the disk to check what the app saved. Several screens under test probably save results: a final image screen, and a creations screen with a `photoFolder` that one test already writes a PNG into. Checking their output means decoding the file by hand in each test. A missing file then shows up as a null bitmap and an NPE deep in an assertion, not as a readable failure.

I want two helpers next to `write`. The first reads a file back into a Bitmap. It asserts that the file exists and that it decodes, and each assertion has a message naming the path. The second finds the file in a folder that changed last. Saved names are probably generated from times, so a test cannot know them in advance. `newest` lets it ask for whatever the app just wrote, without copying the naming scheme into the test. Both helpers rest on the same need, inspecting saved output, and they pair naturally: read(newest(folder)). I am keeping them as static helpers in the same style as the others so subclasses call them unqualified, as they do `write` and `picture`.

I could instead return the raw result of BitmapFactory.decodeFile and leave null checks to callers. That repeats the same two checks in every test and loses the path from the failure. Asserting here mirrors how `next` already asserts the started activity's class inside the helper. For `newest`, I could sort the listing by name. That only works if names sort by time, which I should not assume. `lastModified` does not depend on the naming.

On edge cases, `listFiles` returns null when the folder does not exist or is not a folder. That is exactly the state `makeExternalStorageUnusable` produces, so I assert non-null with a message. An empty folder fails with "nothing in" plus the path. I filter with `File::isFile` so subfolders are never picked. When two files share a modification time, the loop keeps the earlier one in listing order because it only replaces on a strictly greater time. Tests that save twice quickly should not depend on which one wins. Under Robolectric, decodeFile probably returns a real bitmap for PNGs written by `write`. A subclass test should pin this down by writing `picture(120, 160, Color.RED)`, reading it back, and expecting width 120, height 160 and `near(getPixel(0, 0), Color.RED)`.

For an example, take a folder holding a.png, written first, and b.png, written later with a later modification time. Today a test has no helper and must hard-code "b.png". With the new lines, `newest(folder)` returns b.png. For a path with no file, today decodeFile yields null and a later getPixel throws NullPointerException. With `read`, the test fails at once with "no picture at" followed by the path. The change adds three imports: assertNotNull, assertTrue and BitmapFactory.

@@ -1,11 +1,14 @@
 package com.jalnevio.autobackgrounderager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Environment;
@@ -74,6 +77,28 @@
         return file;
     }
 
+    /** Decodes a picture that the app or a test wrote, failing the test if the file is missing or not a picture. */
+    static Bitmap read(File file) {
+        assertTrue("no picture at " + file, file.isFile());
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        assertNotNull("not a picture: " + file, bitmap);
+        return bitmap;
+    }
+
+    /** Returns the file in folder that changed last, failing the test if there is no such folder or it holds no files. */
+    static File newest(File folder) {
+        File[] files = folder.listFiles(File::isFile);
+        assertNotNull("no folder at " + folder, files);
+        assertTrue("nothing in " + folder, files.length > 0);
+        File newest = files[0];
+        for (File file : files) {
+            if (file.lastModified() > newest.lastModified()) {
+                newest = file;
+            }
+        }
+        return newest;
+    }
+
     static Bitmap render(View view, int width, int height) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
